Every screen that wants the bundled Greek font fetches the typeface and then sets it on its text views by hand. That repeats the same steps in several views. The plain way of setting it also drops a view's existing bold or italic style. If the font failed to load, the typeface is null, and setting null quietly resets the view to the system default.

The helper should offer a one-call way to apply the font to a single text view or to every text view inside a layout. Bold and italic should survive. Views should be left alone when the font is unavailable.

Today the helper does one thing for its callers. It loads the DroidSansGreek.ttf asset once, lazily, through the holder idiom, and it also copies the asset to private storage so a path can be handed out. What it does not do is help put the font on screen. Several models and views each start by fetching the typeface into a local `tf`. From there each one probably repeats the same routine of walking its text views and calling `setTypeface` on them. That routine belongs next to the typeface itself, because the helper is the one place that knows whether the font actually loaded.

There are two concrete traps in doing it by hand. The first is style. The single-argument `TextView.setTypeface(Typeface)` installs the typeface object as is. The one built by `Typeface.createFromAsset` has style `Typeface.NORMAL`. Take a title that was bold, for example one carrying `Typeface.DEFAULT_BOLD`, whose `getStyle()` is 1. After `setTypeface(tf)` it renders in the Greek font but no longer bold. The two-argument overload, `setTypeface(tf, style)`, applies the requested style to the given family, faking bold or skew when the font file has no such variant. So the right call reads the view's current style first and passes it along.

The second trap is failure. The constructor catches any exception from `createFromAsset`, logs "Unable to find font" and leaves `typeFace` null, and `getTypeFace()` hands that null straight out. Passing null to `setTypeface` does not leave the view alone. It falls back to the default typeface, and with the single-argument form any style the view carried through its typeface is lost too. A helper that simply returns when the typeface is null keeps the layout exactly as it was inflated. That is the least surprising outcome when the asset is missing.

So I want two public static methods next to `getTypeFace()`. One takes a `TextView`. It returns at once if the typeface or the view is null. Otherwise it reads `textView.getTypeface()`, takes its `getStyle()`, or `Typeface.NORMAL` if the view has no typeface set, and calls `setTypeface(tf, style)`. The other takes any `View`. If it is a `TextView` it delegates to the first method. If it is a `ViewGroup` it recurses into each child by index, using `getChildCount()` and `getChildAt(i)`. Any other view is ignored. The tree walk also checks the typeface up front, so a failed load costs no traversal at all.

I considered handing out pre-built bold and italic variants through extra getters, built with `Typeface.create(typeFace, style)`. But that still leaves every caller to work out which variant each view needs and to repeat the null check. Reading the style off the view covers every combination without new state in the singleton. I also considered matching `Button` or `EditText` explicitly. Both are subclasses of `TextView`, so the single `instanceof TextView` test already catches them. That test runs before the `ViewGroup` test, and since a `TextView` is not a `ViewGroup`, the order never hides a group.

The new methods go through `getTypeFace()` rather than reading the holder field directly. Calling them triggers the lazy initialisation on first use just as the existing getter does, including the asset copy and the dependency on `Manager.getInstance().getContext()`. Nothing about when or how the font is loaded changes, and `getFontPath()` and `getTypeFace()` return exactly what they return now. The existing callers that fetch `tf` keep compiling and behaving the same. They can move to the new calls at their own pace.

Edge cases: a null view passed to either method is a no-op rather than a crash, which suits code that calls `findViewById` on optional layout parts. An empty `ViewGroup` loops zero times. Nested groups are handled by the recursion. Layout depth in practice is small, so stack depth is no concern. A text view that already has the Greek typeface is simply set again with its own style. `getStyle()` of that typeface gives back the style it was created with, so repeating the call is harmless.

One more example, under the current approach and the new one. Take a `LinearLayout` holding a plain `TextView` and a bold `Button`, with the font loaded. Today, a caller that sets `tf` on each by hand gets two views in the Greek font, both regular weight. With the new tree walk, both get the Greek font. The plain view keeps style 0 and the button keeps style 1, so it stays bold. If the asset failed to load, today's hand-written code would pass null and reset both to the system default. The new walk returns before touching either view.

Beyond the two methods, the imports need `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. None of them are imported now. The header comment at the top of the class describes the class as only loading and copying the font. It needs a sentence about applying the typeface, so it stays accurate. Each new method gets a short doc comment stating the style-preserving behaviour and the no-op when the font is missing, since that is the contract callers depend on.

For tests, this is Android view code, so an instrumented or Robolectric-style test fits best. It should pin down that a bold `TextView` stays bold, by checking that `getTypeface().getStyle()` is `Typeface.BOLD` after the call. It should check that views nested two groups deep are reached, and that a view which is neither a text view nor a group is left untouched. Only if the harness can make the asset load fail, it should also check that a view's typeface is unchanged when no font is available.

I keep the change confined to the helper. No existing method changes its signature or result, the asset copy logic is left as it is, and the logging texts stay identical.

@@ -2,11 +2,16 @@
  * Loads a bundled font asset once, on the first call to either static getter, and copies it into
  * the app's private files directory so an absolute file path to it can be handed out as well as
  * the Typeface. Failures are only logged, leaving the typeface null and the path empty.
+ * Helpers apply the typeface to a text view or to every text view under a view, keeping each
+ * view's bold or italic style, and leave views untouched when the font is unavailable.
  */
 package com.ralnotor.reader.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralnotor.reader.Reader;
 import com.ralnotor.reader.ui.components.Manager;
@@ -45,6 +50,39 @@
 	
 	public static Typeface getTypeFace() {
 		return TypeFaceHelperHolder.helper.typeFace;
+	}
+	
+	/**
+	 * Sets the bundled typeface on the given text view, keeping the bold or italic style the
+	 * view already has. Does nothing when the font could not be loaded or the view is null.
+	 */
+	public static void applyTypeFace(TextView textView) {
+		Typeface tf = getTypeFace();
+		if(tf == null || textView == null) {
+			return;
+		}
+		Typeface current = textView.getTypeface();
+		int style = current == null ? Typeface.NORMAL : current.getStyle();
+		textView.setTypeface(tf, style);
+	}
+	
+	/**
+	 * Sets the bundled typeface on the given view if it is a text view, or on every text view
+	 * below it if it is a view group, keeping each view's style. Does nothing when the font
+	 * could not be loaded or the view is null.
+	 */
+	public static void applyTypeFaceToTree(View root) {
+		if(getTypeFace() == null || root == null) {
+			return;
+		}
+		if(root instanceof TextView) {
+			applyTypeFace((TextView) root);
+		} else if(root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				applyTypeFaceToTree(group.getChildAt(i));
+			}
+		}
 	}
 	
 	private void copy() {
